When the reset success screen encourages passkey creation, its two buttons are always stacked. In landscape, where height is scarce, the bottom bar therefore takes two button rows plus a gap, which leaves less room for the banner, title and subtitle.

In landscape, the sign-in and create-passkey buttons should sit side by side with equal widths, sign-in first. Portrait should keep the stacked layout, and a screen with only the sign-in button should keep it at full width in both orientations. Button texts, click handling and the condition for offering passkey creation must not change.

The content of the bottom bar is a Column with a PrimaryCtaButton for sign-in and, when encourageCreatePasskey is true, a SecondaryCtaButton for passkey creation. Both buttons use fillMaxWidth, and the second one has 16 dp of top padding. Nothing in this layout looks at the orientation, so the flag always costs one more button height plus 16 dp. In portrait that is cheap, but in landscape it comes out of the space that the banner, title and subtitle need.

The second button is the only thing that makes the bar taller, so that is the part to move. I put the sign-in button in a Row and let the passkey button join it there when the device is in landscape. Otherwise the passkey button stays below the Row, with the full width and the 16 dp top padding it has today. The sign-in button is thus composed at one place in both orientations, and its choice between onSignInClickWithCreatePasskeyEntry and onSignInClick remains a single expression. The other obvious shape is one complete Row branch and one complete Column branch, but that would repeat the sign-in button and its handler choice, and the two copies could drift apart.

The passkey button does need two possible positions, so I move its text and its click handler into a small private composable that takes a Modifier. Each position then supplies only its own sizing. The two conditions are encourageCreatePasskey && isLandscape and encourageCreatePasskey && !isLandscape. They can never both hold, so the button appears at most once, and it never appears when the flag is false. The rule that passkey creation is offered only with the flag therefore survives unchanged.

For the orientation I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Reading it through the composition local means that the bar recomposes when the configuration changes, even if the activity handles rotation itself and is not recreated. Measuring the available width with BoxWithConstraints would also work, but it adds a subcomposition and needs a width threshold that I would have to invent. The problem is about short, wide windows, and orientation expresses that directly.

Take a Column whose content is 752 dp wide, in landscape, with encourageCreatePasskey true. If each button is 48 dp tall, the present layout gives two buttons of 752 dp each and a total height of 48 + 16 + 48 = 112 dp. With the Row, the 16 dp spacing leaves 736 dp, so each button gets 368 dp and the content is 48 dp tall. In portrait with the flag set, the stack still measures 112 dp for the same button height.

With encourageCreatePasskey false, the Row holds only the sign-in button. Its weight(1f) then takes the whole width of the Row, and spacedBy adds no gap around a single child. At 752 dp the button is still 752 dp wide, exactly as fillMaxWidth makes it today, in either orientation. For that reason the single-button case needs no branch of its own.

Half-width buttons can make a long label wrap, especially with a large font scale. If only one label wraps, the two buttons differ in height, so I centre them vertically in the Row. The weights also rely on PrimaryCtaButton and SecondaryCtaButton applying their modifier to their root layout. They probably do, since they already receive fillMaxWidth that way, but it is worth checking. Sign-in stays first in the Row, so the reading order for accessibility services should still be sign-in, then passkey.

A Compose UI test should provide LocalConfiguration with each orientation and compare button bounds. With the flag set, landscape should give equal widths and overlapping vertical ranges, while portrait should place the passkey button below the sign-in button. With the flag cleared, only the sign-in button should exist, at full width, in both orientations. The test should also click each button in landscape and check that the same view model handlers are reached as in portrait. The header comment describes the second button, so it should state where that button now goes.

@@ -2,14 +2,17 @@
  * Draws the screen shown after a password reset succeeds: a banner with an image, plus a title and
  * subtitle read from the view model, and a bottom bar of buttons. The encourageCreatePasskey flag
  * picks which page-view tag is sent on entry and which sign-in handler the primary button calls.
- * When the flag is set, it also adds a second button that leads to passkey creation. Every button
+ * When the flag is set, it also adds a second button that leads to passkey creation, placed beside
+ * the first one in landscape and below it otherwise. Every button
  * click goes to the view model, which records the event and then hands navigation to its
  * navigator.
  */
 package com.jallenex.cxmobile.lrp.compose.resetPasswordSuccessScreen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.lrp.R
@@ -44,24 +48,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With the flag set, the sign-in click is recorded under the no-passkey page name,
-                // otherwise under the thank-you page name; both handlers then call the navigator's
-                // onSignInClicked.
-                PrimaryCtaButton(
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    text = viewModel.signInButtonText,
-                    onClick = if (encourageCreatePasskey) viewModel::onSignInClickWithCreatePasskeyEntry else viewModel::onSignInClick
-                )
-                // The flag gates this button, so passkey creation is offered only alongside the
-                // matching page-view tag and click page name.
-                if (encourageCreatePasskey) {
-                    SecondaryCtaButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        text = viewModel.createPasskeyButtonText,
-                        onClick = viewModel::onCreatePasskeyClick
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With the flag set, the sign-in click is recorded under the no-passkey page
+                    // name, otherwise under the thank-you page name; both handlers then call the
+                    // navigator's onSignInClicked.
+                    PrimaryCtaButton(
+                        modifier = Modifier.weight(1f),
+                        text = viewModel.signInButtonText,
+                        onClick = if (encourageCreatePasskey) viewModel::onSignInClickWithCreatePasskeyEntry else viewModel::onSignInClick
                     )
+                    // Height is scarce in landscape, so both buttons share one row there.
+                    if (encourageCreatePasskey && isLandscape) {
+                        CreatePasskeyButton(viewModel, Modifier.weight(1f))
+                    }
+                }
+                // The flag gates this button in both positions, so passkey creation is offered only
+                // alongside the matching page-view tag and click page name.
+                if (encourageCreatePasskey && !isLandscape) {
+                    CreatePasskeyButton(viewModel, Modifier.fillMaxWidth().padding(top = 16.dp))
                 }
             }
         }
@@ -69,3 +79,13 @@
         // No trailing content
     }
 }
+
+// The caller supplies the sizing, which depends on whether the button sits beside or below sign-in.
+@Composable
+private fun CreatePasskeyButton(viewModel: ResetPasswordSuccessViewModel, modifier: Modifier) {
+    SecondaryCtaButton(
+        modifier = modifier,
+        text = viewModel.createPasskeyButtonText,
+        onClick = viewModel::onCreatePasskeyClick
+    )
+}
